The login store remembers only one user name. When a second person signs in on the same device, their name overwrites the first, so the first person has to type theirs again and the login screen has nothing to suggest. There is also no way to drop a remembered name: clearing the credentials keeps it.

The store should keep the last five distinct user names, newest first, so the login screen can offer them. It should also be possible to forget one name, and if that name belongs to the stored login, that login goes too. Names saved by existing installs must be included, and loading, saving and clearing must otherwise work as they do today.

saveCredentials passes the full config to setUserPasswordPreference, which puts the user name under PREF_KEY_USER_NAME and the password under PREF_KEY_USER_PASSWORD. There is one key for the name, so every save replaces the previous one. After saving "alpha" and then "beta", login_user holds "beta" and nothing in the credentials store says that "alpha" was ever used. The need comes directly from that single slot.

The opposite gap is in clearCredentials. It removes the password and the two flags, and its comment says that the stored user name is never removed, so a later load returns Partial. That suits a sign-out, where prefilling the name is helpful. It also means that a name typed once stays until another save replaces it, and once the store remembers several names, a way to drop one of them becomes part of the same feature.

I keep login_user exactly as it is and store the history beside it. loadCredentials then goes on reading the key it reads now, and saved data needs no migration. The history belongs in the same credentials preferences as the current name, not in the options preferences, because user names already go through the PrefsManager and there is no reason to spread them over two stores. It also lets the name, the password and the history go into one edit block.

For the format I consider a single joined string, but any separator can in principle occur inside a user name, and then one name would come back as two. Instead I use one key per position, login_recent_user_0 to login_recent_user_4. The file already reads strings with getStringOrNull and writes them with putString and remove, so numbered keys need no encoding and no new import. The price is five small reads per load, which is acceptable on the IO dispatcher for something a login screen asks for rarely.

loadRecentUserNames puts the current stored name in front of the five positions and then normalises the result: missing and blank entries go, duplicates collapse to their first occurrence, and at most five remain. Putting the current name first matters for existing installs. If login_user holds "alpha" from an earlier save and none of the new keys exist, the list is "alpha" and not empty, so the feature is useful before the next login.

saveCredentials reads that list before it writes anything, puts the new name in front and normalises again. With the existing install above, saving "beta" builds "beta", "alpha" and stores them at positions 0 and 1, while login_user becomes "beta" as it does today. The read has to come first, because after the write login_user no longer holds "alpha" and an install without history would lose it. Saving "alpha" again then gives "alpha", "beta": the name moves to the front and does not appear twice. With five names already kept, a sixth pushes out the oldest.

The early read also affects failures. If reading the preferences throws, saveCredentials now fails before it writes anything, so the old name, password and flags all stay. The existing order, where the flags are written only after the IO block returns, remains.

Blank names need a rule. The header says that loadCredentials returns null without a non-blank user name, so a whitespace-only name already counts as no name. I apply the same rule to the history, because an empty-looking suggestion is of no use. A save with a blank name still writes login_user as before, and the history simply does not gain an entry. I compare names exactly, so "Alpha" and "alpha" are two entries: whether the server treats them as one account is not something this class can decide.

Forgetting a name has two cases. If it is only in the history, the remaining names are written back, and the positions that are no longer filled are removed. That removal is necessary: with "beta", "alpha" stored, forgetting "alpha" must clear position 1, otherwise the old value would return on the next load. If the name is also the current stored name, removing it from the history alone would achieve nothing, since loadRecentUserNames puts the current name first. So in that case login_user and login_password are removed in the same edit, and both login flags follow.

For the second case, take "beta" as the stored login and "beta", "alpha" as the history. After forgetting "beta", loadCredentials returns null and the recent names are just "alpha". I do not promote "alpha" to the stored name, because nobody has signed in with it again, and the login screen can offer it from the list. Calling clearCredentials and then removing the name would also work, but it would split the change to the credentials over two edits. I share only the removal of the two flags, through a small private helper that clearCredentials uses as well. Forgetting a name that is not stored leaves the visible list as it was.

The signatures of the existing methods and the constructor stay. The dependency injection module builds this class from the two preference stores, and that call compiles unchanged. The two new functions are ordinary members of the class and not part of the UserCredentialsStore contract, which is declared elsewhere. A screen that holds only the contract type will probably need it extended later, and that can be done without touching the storage.

Two overlapping saves could each read the same history, and the later write would then drop the name from the earlier one. Logins on one device probably happen one after another, and the worst result is a missing suggestion, so I do not add a lock. The clearCredentials comment must change, since the name can now be removed by another route, and the header should mention the history.

Tests should pin down the order after saving "alpha", "beta" and "alpha" again, the limit of five after six distinct names, and the existing install with only login_user set. They should also cover both cases of forgetting, including that loadCredentials returns null after the stored name is forgotten and that it still returns the current login after some other name is. A last one should check that clearCredentials still leads to Partial and leaves the recent names alone.

@@ -4,7 +4,8 @@
  * options preferences and are written on the calling context. saveCredentials writes both stores,
  * and clearCredentials removes the password and both flags. loadCredentials returns null without a
  * non-blank user name, Partial when the password is missing or empty, and otherwise Full with the
- * stored flags.
+ * stored flags. The last few saved user names are kept next to the credentials:
+ * loadRecentUserNames returns them and forgetUserName drops one of them.
  */
 package app.models
 
@@ -27,18 +28,15 @@
 
     /** Deletes the stored password and the stored login options. */
     override suspend fun clearCredentials() {
-        // Only the password removal is moved to the IO dispatcher. The stored user name is never
-        // removed, so a later loadCredentials returns Partial.
+        // Only the password removal is moved to the IO dispatcher. The stored user name is kept
+        // here, so a later loadCredentials returns Partial. Only forgetUserName removes it.
         withContext(Dispatchers.IO) {
             credentialsSharedPreferencesManager.edit {
                 remove(PREF_KEY_USER_PASSWORD)
             }
         }
 
-        optionsSharedPreferences.edit {
-            remove(PREF_KEY_STORE_PASSWORD)
-            remove(PREF_KEY_BIOMETRIC_PROTECTION)
-        }
+        clearLoginOptions()
     }
 
     /**
@@ -52,11 +50,16 @@
     }
 
     override suspend fun saveCredentials(credentialsConfig: UserCredentialsConfig.Full) {
+        // Read before the write below replaces the stored name, which may not be in the list yet.
+        val recentUserNames = (listOf(credentialsConfig.credentials.username) + loadRecentUserNames())
+            .toRecentUserNames()
+
         withContext(Dispatchers.IO) {
             // The user name is rewritten along with the password, so each save also replaces the
             // name a later load returns.
             credentialsSharedPreferencesManager.edit {
                 setUserPasswordPreference(credentialsConfig)
+                setRecentUserNamesPreference(recentUserNames)
             }
         }
 
@@ -73,6 +76,42 @@
         val storedLogin = getStoredLogin() ?: return UserCredentialsConfig.Partial(storedUserName)
         val userCredentials = UserCredentials(username = storedUserName, password = storedLogin.password)
         return UserCredentialsConfig.Full(credentials = userCredentials, options = storedLogin.options)
+    }
+
+    /**
+     * The user names saved last, the newest first and at most MAX_RECENT_USER_NAMES of them.
+     * Empty when no name is stored.
+     */
+    suspend fun loadRecentUserNames(): List<String> {
+        // The current name leads, which also covers a name saved before the list was kept.
+        val storedUserName = getStoredUserName()
+        val recentUserNames = withContext(Dispatchers.IO) {
+            PREF_KEYS_RECENT_USER_NAMES.map { key -> credentialsSharedPreferencesManager.getStringOrNull(key) }
+        }
+        return (listOf(storedUserName) + recentUserNames).toRecentUserNames()
+    }
+
+    /**
+     * Drops the name from the recent user names. If it is also the stored user name, the stored
+     * login goes with it, and a later loadCredentials returns null.
+     */
+    suspend fun forgetUserName(userName: String) {
+        val remainingUserNames = loadRecentUserNames().filter { it != userName }
+        val isStoredUserName = getStoredUserName() == userName
+
+        withContext(Dispatchers.IO) {
+            credentialsSharedPreferencesManager.edit {
+                if (isStoredUserName) {
+                    remove(PREF_KEY_USER_NAME)
+                    remove(PREF_KEY_USER_PASSWORD)
+                }
+                setRecentUserNamesPreference(remainingUserNames)
+            }
+        }
+
+        if (isStoredUserName) {
+            clearLoginOptions()
+        }
     }
 
     /**
@@ -105,6 +144,32 @@
         )
     }
 
+    private fun clearLoginOptions() {
+        optionsSharedPreferences.edit {
+            remove(PREF_KEY_STORE_PASSWORD)
+            remove(PREF_KEY_BIOMETRIC_PROTECTION)
+        }
+    }
+
+    /** Skips missing and blank names, and keeps the first occurrence of each remaining one. */
+    private fun List<String?>.toRecentUserNames(): List<String> =
+        filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_USER_NAMES)
+
+    /** Writes one name per key and removes the keys that are left over. */
+    private fun SharedPreferences.Editor.setRecentUserNamesPreference(userNames: List<String>) {
+        PREF_KEYS_RECENT_USER_NAMES.forEachIndexed { index, key ->
+            val userName = userNames.getOrNull(index)
+            if (userName == null) {
+                remove(key)
+            } else {
+                putString(key, userName)
+            }
+        }
+    }
+
     /** The user name and the password of a full config. */
     private fun SharedPreferences.Editor.setUserPasswordPreference(credentialsConfig: UserCredentialsConfig.Full) {
         putString(PREF_KEY_USER_NAME, credentialsConfig.credentials.username)
@@ -124,5 +189,8 @@
         const val PREF_KEY_USER_PASSWORD = "login_password"
         const val PREF_KEY_STORE_PASSWORD = "login_store"
         const val PREF_KEY_BIOMETRIC_PROTECTION = "login_biometric"
+
+        const val MAX_RECENT_USER_NAMES = 5
+        val PREF_KEYS_RECENT_USER_NAMES = List(MAX_RECENT_USER_NAMES) { index -> "login_recent_user_$index" }
     }
 }
